A call notice request gives no sign of how it ended. Whatever the server answers, and even when the HTTP call fails or the reply cannot be read, the request only logs or prints a stack trace. The `repId` the server sends back is read and then thrown away. Code that starts a notice for an incoming invite cannot tell whether the callee was notified, so it cannot retry or show an error.

Callers that care should be able to learn whether each notice was created, together with the reply id. Callers that do not care must keep working unchanged.

The request runs in three steps. `initParams` takes `(reqId, toUid, channelId)`. `sendRequest` builds the JSON and hands it to `TaskScheduler.startStringMapTask`. `onGetHttpResult` then handles the answer. That last step is the weak one. When `returnCode` is non-zero the method does nothing at all. When it is zero, the body is decoded and `repId` is read into a local `replyId` that is never used. The only visible trace is the `"noticeCreate result="` log line. Any exception, including a body without `repId`, ends as `e.printStackTrace()`. The header comment and the comment inside `onGetHttpResult` both say so: there is no callback and callers learn nothing.

The cause is simple. The class keeps nothing that could carry a result outward. Its only outward reference is `owner`, the `VoiceMeetingManager`, which is stored but never used for reporting. Today the manager builds the request with `new NoticeCreateRequest(this).execute(reqId, toUid, channelId)` and never hears back.

I see two ways to get the outcome out. One is to call a method on `owner`. That needs a method on the manager that probably does not exist yet, and it ties this request to one particular consumer. The other is a small listener that the request reports to. I choose the listener. I nest an interface `Listener` inside the class with `onNoticeCreated(reqId, toUid, channelId, replyId)` and `onNoticeFailed(reqId, toUid, channelId, returnCode, errorCode)`. I add a second constructor that takes the listener. The existing one-argument constructor delegates with `null`, so the caller's current line compiles and behaves exactly as before. Each callback carries all three request parameters, so one listener can tell concurrent notices apart without keeping its own table.

I leave retrying out on purpose. A failed HTTP call may still have created the notice on the server, and a blind retry could notify the callee twice. Whether and when to retry belongs to whoever receives `onNoticeFailed`, not to this task.

Next, what counts as failure. A non-zero `returnCode` is reported with that code and with `errorCode`. A zero `returnCode` whose body cannot be decoded or has no integer `repId` is also a failure. I report it with `returnCode` 0, and the interface comment spells out that 0 means the HTTP call worked but the body was unusable. `errorCode` arrives as an `Integer` that the old code never unboxed, so I pass 0 when it is null rather than risk a NullPointerException. A null `body` already throws inside the try and lands on the parse-failure path.

I restructure `onGetHttpResult` so that success is reported outside the try block. The existing behaviour stays the same. The decode, the `getInt("repId")` and the `"noticeCreate result="` log happen in the same order, and a parse exception still prints its stack trace. Only the success callback moves below the block. If a listener throws from `onNoticeCreated`, the old catch-all would otherwise swallow it and then report a failure for a notice that did succeed. Both notifications go through two private helpers that check `listener` for null, so the no-listener path stays silent as it is now.

Two examples, with `reqId` 3. Suppose `returnCode` is 0 and the body is `{"repId":7}`. Today the log shows the result and 7 is discarded. With the change the same log appears, and then the listener gets `onNoticeCreated(3, toUid, channelId, 7)`. Now suppose `returnCode` is -1. Today nothing happens. With the change the listener gets `onNoticeFailed(3, toUid, channelId, -1, errorCode)`. A third case is a zero `returnCode` with the body `{"ok":true}`. Today `getInt` throws a JSONException and a stack trace is printed. With the change the same stack trace is printed and then `onNoticeFailed` is called with `returnCode` 0.

Besides the method itself, the two comments that claim there is no callback become false and must be mended: the file header and the note inside `onGetHttpResult`. The header keeps its account of the phone handling and of who starts the request. It now says that a listener, when given, hears the outcome, and that nothing is stored. `sendRequest`, the request JSON, the URL and the biz type stay as they are, so nothing the server depends on moves.

A test should pin down each path with a recording listener. A zero code with a valid `repId` gives exactly one `onNoticeCreated` with the right ids. A non-zero code gives `onNoticeFailed` with that code. A zero code with a malformed or `repId`-less body gives `onNoticeFailed` with code 0. A null `errorCode` becomes 0. A further test checks that the one-argument constructor runs all three paths without throwing, and that a listener throwing from `onNoticeCreated` does not also trigger `onNoticeFailed`.

@@ -2,7 +2,8 @@
  * Tells the server to create a call notice for a channel, addressed to one uid and sent from the
  * corp phone number after it passes through VoiceSdkManager.stripCountryCode.
  * VoiceMeetingManager.createNotice starts it with (reqId, toUid, channelId) for each incoming
- * invite it processes. The response is parsed and logged only, with no callback or stored state.
+ * invite it processes. The response is parsed and logged; when a NoticeCreateRequest.Listener is
+ * given, it also hears whether the notice was created. Nothing is stored.
  */
 package com.elretor.corp;
 
@@ -19,13 +20,30 @@
 import com.elretor.util.ServerConfig;
 
 class NoticeCreateRequest extends BizHttpTask {
+    /**
+     * Receives the outcome of one noticeCreate call, on the thread that delivers onGetHttpResult.
+     * In onNoticeFailed a returnCode of 0 means the HTTP call worked but the body held no
+     * readable repId.
+     */
+    interface Listener {
+        void onNoticeCreated(int reqId, int toUid, String channelId, int replyId);
+
+        void onNoticeFailed(int reqId, int toUid, String channelId, int returnCode, int errorCode);
+    }
+
     final VoiceMeetingManager owner;
+    private final Listener listener;
     private int reqId;
     private String channelId;
     private int toUid;
 
     NoticeCreateRequest(VoiceMeetingManager owner) {
+        this(owner, null);
+    }
+
+    NoticeCreateRequest(VoiceMeetingManager owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -66,17 +84,37 @@
 
     @Override
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
-        // HTTP and parse failures are ignored apart from a printed stack trace, so callers of
-        // createNotice learn nothing about the outcome.
-        if (returnCode.intValue() == 0) {
-            try {
-                String strBody = new String(body, "utf-8");
-                JSONObject jsonObject = new JSONObject(strBody);
-                int replyId = jsonObject.getInt("repId");
-                AppLog.logError("VoiceMeetingManager", "noticeCreate result=" + strBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // HTTP and parse failures are reported to the listener when one is set; without a
+        // listener they are ignored apart from a printed stack trace, as before.
+        int safeErrorCode = errorCode == null ? 0 : errorCode.intValue();
+        if (returnCode.intValue() != 0) {
+            notifyFailed(returnCode.intValue(), safeErrorCode);
+            return;
+        }
+        int replyId;
+        try {
+            String strBody = new String(body, "utf-8");
+            JSONObject jsonObject = new JSONObject(strBody);
+            replyId = jsonObject.getInt("repId");
+            AppLog.logError("VoiceMeetingManager", "noticeCreate result=" + strBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(0, safeErrorCode);
+            return;
+        }
+        // Reported outside the try so a throwing listener is not mistaken for a parse failure.
+        notifySucceeded(replyId);
+    }
+
+    private void notifySucceeded(int replyId) {
+        if (listener != null) {
+            listener.onNoticeCreated(reqId, toUid, channelId, replyId);
+        }
+    }
+
+    private void notifyFailed(int returnCode, int errorCode) {
+        if (listener != null) {
+            listener.onNoticeFailed(reqId, toUid, channelId, returnCode, errorCode);
         }
     }
 }
